The chapter list on the manga detail screen always appears in the order the data arrives, whether from the server or the offline database, and there is no way to flip it. For long series, readers who follow new releases have to scroll to the far end of the list every time. I want a toggle on the detail screen's toolbar menu that reverses the chapter order. The choice should be remembered across titles and app restarts. "Download all" should queue chapters in the order shown. Opening a chapter, continuing and the reader's chapter-to-chapter navigation must behave exactly as they do today.

Right now `bind` hands `detail.chapters` straight to the adapter, falling back to a fresh empty list when it is null. Nothing between loading and drawing reorders it. Whatever order the server sends, or whatever order `dao.chapters(mangaId)` returns in `buildOfflineDetail`, is what the user sees. The same list object drives two other things: `downloadAll` walks `detail.chapters` to decide what to queue, and `openChapterById` walks it to build the id list and index that go to the reader.

The gap is simply that the user has no say over display order. On a title with many chapters, someone checking for the latest one has to scroll the whole list. The screen already has a toolbar installed as the support action bar through `setSupportActionBar(b.toolbar)`. That makes an options menu the natural home for a switch, and it needs no new layout view.

The main constraint is that reversing must be a display concern only. `openChapterById` passes every id in list order plus the position of the requested chapter. If I reversed `detail.chapters` in place, the reader would get the ids backwards, and "next chapter" in the reader would probably go to the previous one. The stored index and `detail.progress` lookup would still find the right chapter, but neighbours would be wrong. So I will not mutate `detail.chapters`. I will add a small helper, `displayedChapters`, that copies the list into a new `ArrayList`, reverses the copy with `Collections.reverse` when the option is on, and returns it. A null chapter list still becomes an empty list there, so the existing null handling moves with it and its comment moves too.

`bind` then calls the helper instead of picking `detail.chapters` itself. The empty-chapters visibility check still looks at the returned list, and reversing never changes its size, so the empty state behaves as before. The adapter's click callbacks hand back `Chapter` objects, and `openChapter` resolves by `c.id` against the unreordered `detail.chapters`. So tapping a row in reversed order still opens the right chapter with the right neighbours.

Take chapters with ids 10, 11 and 12 in that stored order. Today the list shows 10, 11, 12, and tapping 12 sends ids [10, 11, 12] with index 2. With the option on, the list shows 12, 11, 10. Tapping the top row still calls `openChapterById(12, 0)`, which still builds [10, 11, 12] and index 2, so the reader starts in the same place. I will extend the doc comment on `openChapterById` to say that the id list always follows the stored order, not the on-screen order. That documents the decision for whoever touches it next.

For `downloadAll`, the task asks that queueing follow what is on screen. Someone who has reversed the list to see the newest chapters first probably wants those fetched first. The loop will iterate `displayedChapters()` instead of `detail.chapters`. The earlier guard already returns when `detail` is null or `detail.chapters` is null or empty, so the helper is only reached with a real list. The skip logic against `have` is unchanged, so the count and the toast text are unchanged too. With ids 10, 11, 12 and 10 already stored, today it queues 11 then 12. With the option on it queues 12 then 11. Either way it shows "Downloading 2 chapter(s)…". I will update the comment above the loop to say it follows display order.

Persistence: the preference is per device, not per title, which is the simplest useful behaviour. I will keep it in a private `SharedPreferences` file of its own under a new key. That way it cannot collide with any existing settings or with the offline database schema, and nothing a server relies on changes. It is read once in `onCreate`, right after `mangaId` is taken from the intent, into a `reversed` field. So the very first `bind`, whether it comes from the network or from `showOffline`, already uses it. When it is missing, the default is false, so every existing install sees today's order until the user chooses otherwise.

The menu itself is built in code. `onCreateOptionsMenu` adds one checkable item with a fixed id constant and the title "Reverse chapter order". Its checked state comes from `reversed`, and it is shown in the overflow so it does not crowd the title. `onOptionsItemSelected` handles that id by flipping the state through a `setReversed` method, updating the check mark, and returning true. Other ids go to `super`. The toolbar's navigation click is already wired to `finish()` through `setNavigationOnClickListener`, so the home button does not pass through this method and nothing there needs care.

`setReversed` stores the value with `apply()` so the click does not block. If a detail is loaded, it redraws the list by calling `adapter.setItems(displayedChapters())` and then `refreshDownloadState()`. I call the latter because I cannot be sure `setItems` keeps the downloaded-id set intact. Calling it again is cheap, and `bind` already does the same pair in that order. I deliberately do not call `bind` itself. Besides redoing cover loading, it would rerun `b.switchAuto.setChecked` and the other view updates for no reason.

An edge case: the user flips the option while nothing has loaded, for example offline with no downloads, where `showOffline` leaves `detail` as it was, possibly null. In that case only the field and the preference change. The next successful `bind`, such as the reload in `onResume` once a detail exists, picks the value up. Another: an activity recreation on rotation rereads the preference in `onCreate`, so the choice survives without any saved-instance-state work.

Another option would be to sort by `ch.number` instead of reversing. But the numbers may not be numeric, and the file gives no guarantee about their type or that the source order matches them. Reversing the existing order makes no assumption about the data. When the source order is ascending, as is likely, it gives newest-first for free. I also considered putting the switch next to `switchAuto` in the layout. That would mean touching the layout resource and a generated binding field, while the options menu keeps the whole feature inside this class.

Imports: `android.view.Menu` and `android.view.MenuItem` for the menu callbacks, and `java.util.Collections` for the reversal. `SharedPreferences` is only used through chained calls on `getSharedPreferences`, so it does not need an import. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import either.

A test should pin down three things. First, with the preference set, the adapter receives the chapters in reverse while `detail.chapters` keeps its original order. Second, opening a chapter from a reversed list still sends the reader the original-order id list with the correct index. For ids 10, 11, 12 and a tap on 12, that means [10, 11, 12] and index 2. Third, `downloadAll` enqueues missing chapters in display order. It is also worth checking that toggling the menu item survives recreating the activity, and that a fresh install shows the unreversed order. The existing launches, which pass only `EXTRA_ID` and optionally `EXTRA_TITLE`, need nothing new, since the preference defaults to off.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import com.lanleria.manga.work.DownloadWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,12 @@
     private int mangaId;
     private MangaDetail detail;
     private ChapterAdapter adapter;
+
+    // Display-only chapter order preference, shared by every title on this device.
+    private static final String PREFS = "detail_prefs";
+    private static final String KEY_REVERSED = "chapters_reversed";
+    private static final int MENU_REVERSE = 1;
+    private boolean reversed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
         // A missing id extra yields 0, which is then used for both the network request and every
         // database lookup.
         mangaId = getIntent().getIntExtra(EXTRA_ID, 0);
+        reversed = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
         adapter = new ChapterAdapter(this::openChapter, this::downloadChapter);
         b.chapters.setLayoutManager(new LinearLayoutManager(this));
         b.chapters.setAdapter(adapter);
@@ -162,8 +172,7 @@
         Glide.with(this).load(detail.portrait).placeholder(R.drawable.bg_cover_placeholder)
                 .error(R.drawable.bg_cover_placeholder).centerCrop().into(b.cover);
 
-        // A null chapter list is shown as an empty one.
-        List<Chapter> list = detail.chapters != null ? detail.chapters : new ArrayList<>();
+        List<Chapter> list = displayedChapters();
         adapter.setItems(list);
         b.emptyChapters.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -174,6 +183,46 @@
         // auto-download state
         DownloadedManga dm = OfflineDb.dao(this).manga(mangaId);
         b.switchAuto.setChecked(dm != null && dm.autoDownload);
+    }
+
+    /* ---------------- chapter order ---------------- */
+
+    /**
+     * Returns a copy of the chapter list in the order shown on screen. detail.chapters itself is
+     * never reordered, so the reader keeps receiving chapters in their stored order.
+     */
+    private List<Chapter> displayedChapters() {
+        // A null chapter list is shown as an empty one.
+        List<Chapter> list = detail.chapters != null ? new ArrayList<>(detail.chapters) : new ArrayList<>();
+        if (reversed) Collections.reverse(list);
+        return list;
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse chapter order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            setReversed(!reversed);
+            item.setChecked(reversed);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setReversed(boolean on) {
+        reversed = on;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, on).apply();
+        // Without a loaded detail only the preference changes; the next bind applies it.
+        if (detail != null) {
+            adapter.setItems(displayedChapters());
+            refreshDownloadState();
+        }
     }
 
     /* ---------------- downloads ---------------- */
@@ -199,10 +248,11 @@
             Toast.makeText(this, "No chapters to download", Toast.LENGTH_SHORT).show(); return;
         }
         // Chapters already recorded in the database are skipped; for example, 10 chapters with 7
-        // stored queues 3 and shows "Downloading 3 chapter(s)…".
+        // stored queues 3 and shows "Downloading 3 chapter(s)…". Chapters are queued in the order
+        // they are displayed, so a reversed list queues its top rows first.
         Set<Integer> have = new HashSet<>(OfflineDb.dao(this).chapterIds(mangaId));
         int queued = 0;
-        for (Chapter c : detail.chapters) {
+        for (Chapter c : displayedChapters()) {
             if (have.contains(c.id)) continue;
             DownloadWorker.enqueue(this, mangaId, c.id, c.number, c.title, detail.title, detail.slug, detail.portrait);
             queued++;
@@ -260,6 +310,8 @@
     /**
      * Passes every chapter id in list order plus the position of the requested one; ids [10, 11,
      * 12] with chapterId 12 give index 2, while an id not in the list falls back to index 0.
+     * The stored order of detail.chapters is always used, even when the list is shown reversed,
+     * so the reader's next and previous chapters do not depend on the display order.
      */
     private void openChapterById(int chapterId, int startPage) {
         if (detail == null || detail.chapters == null) return;
